An approved post hands its entire list of responders to the nested list, so one popular post can take over the feed. Let the hosting screen choose how many responders such a post shows at first. When some are held back, the accost counter should say so and, when tapped, open or close the full list. Screens that choose nothing must look and behave as they do today.

For an approved post, the present code reads `hello_list` and passes it whole to `initList`. Nothing between those two steps considers its size, and the adapter offers the host no setting for it. A post with 2 responders and a post with 200 are treated alike. The nested list probably grows with its content, in which case a busy post pushes the following posts far down.

I want the limit to be an opt-in property on the adapter, not a constructor parameter. `SVGActivity` builds the adapter from Java with a layout id and a lambda, so I leave the constructors and the single-method listener interface alone. The property, `collapsedResponderCount`, defaults to 0, which means no limit, and negative values mean the same. Its setter calls `notifyDataSetChanged()`, so a host may also change it after rows are bound. A bare limit would make the remaining responders unreachable, so the row also needs a way to open. `tv_accosted_count` already introduces this section, so I use it as the toggle instead of adding a view to the layout.

Take a limit of 3 and a post with 12 responders whose `hello_text` is "12". Today `initList` receives all 12 and the counter reads "搭讪：12". With the limit, `initList` receives the first 3 and the counter reads "搭讪：12（展开）". A tap rebinds the row with all 12 and "搭讪：12（收起）", and another tap returns to 3. A post with exactly 3 responders is not collapsible, because the comparison is strictly greater, so its text stays plain. With the limit at 0, all 12 are passed and no suffix appears. Since `take` keeps the leading elements in order, a nested position refers to the same responder in the short list as in the full one.

The open state has to survive recycling, so it cannot live in the holder, and row positions shift when posts are inserted. I keep the open posts in an identity-based set of the post objects, which does not depend on how `ListBean` defines equality. The cost is that freshly loaded objects start closed, and an opened post stays referenced until it is closed or the adapter goes away. That seems acceptable for a feed. If the holder has no adapter position when the tap arrives, the state still changes and the next bind picks it up.

Recycling also affects the counter itself. A holder that last showed a long list must not keep its toggle when it shows a short one, so that branch clears the listener. `setOnClickListener` makes a view clickable even when given null, so I set `isClickable` back to false afterwards, and the counter does not swallow taps. The suffix cannot pile up, because each approved bind assigns the counter text first. Tests should pin the sizes just at and just above the limit, the 0 default, a full open and close cycle, and a holder rebound from a long post to a short one.

@@ -28,6 +28,8 @@
 import com.yy.mobao.home.params.OtherUserInfoReqParam
 import com.yy.mobao.utils.DimenUtil
 import com.yy.mobao.utils.GetUnReadListTopUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SVGirlMainAdapter: BaseQuickAdapter<SvGirlList.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -37,6 +39,23 @@
     var clickLisenter: ImgClickLisenter
     var activity:Activity
     lateinit var giftImage: String
+
+    /**
+     * How many responders an approved row shows until its accost counter is tapped. 0, the default,
+     * or a negative value shows all of them and leaves the counter without a toggle.
+     */
+    var collapsedResponderCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Posts whose full responder list is open. They are tracked by object identity, so the state
+     * follows a post when its position shifts or its holder is recycled.
+     */
+    private val expandedPosts: MutableSet<SvGirlList.DataBean.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<SvGirlList.DataBean.ListBean, Boolean>())
 
     companion object {
         /**
@@ -115,8 +134,26 @@
             // hello_text and hello_gift are appended as given after fixed label prefixes.
             tv_accosted_count.text = "搭讪：" + item!!.hello_text
             tv_prise_count.text = "喜欢你：" + item!!.hello_gift
-            var list = item!!.hello_list
-            initList(rc, list)
+            val list = item!!.hello_list
+            val collapsible = collapsedResponderCount > 0 && list.size > collapsedResponderCount
+            val expanded = expandedPosts.contains(item)
+            initList(rc, if (collapsible && !expanded) list.take(collapsedResponderCount) else list)
+            if (collapsible) {
+                tv_accosted_count.append(if (expanded) "（收起）" else "（展开）")
+                tv_accosted_count.setOnClickListener {
+                    if (!expandedPosts.remove(item)) {
+                        expandedPosts.add(item)
+                    }
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tv_accosted_count.setOnClickListener(null)
+                tv_accosted_count.isClickable = false
+            }
         }else{
             tvStatue.visibility = View.VISIBLE
             rc.visibility = View.GONE
